The slide overlay in the reward screen does not follow a clean bind/unbind lifecycle. Its container is shown as soon as the presenter is created, before any slide content exists. Entering twice binds the slide content twice. Unbinding twice unbinds it twice, because the "bound" state is never cleared. The native play bar is hidden on bind but never brought back. The overlay should be shown only while its slide content is actually bound. The content should be bound and unbound at most once per cycle and resume on a later bind after entry. Unbinding should leave the play bar as it found it.

Today `onCreate` builds the `PlayDetailSlidePresenter`, creates it on the root view and immediately makes the `getContainerId()` container visible. `onBind` hides the `ksad_video_play_bar_h5` view, calls `super.onBind()`, and rebinds the child if `bound` is true. `onEnter` binds the child and sets `bound` to true. `onUnbind` unbinds the child whenever `bound` is true. Nothing ever sets `bound` back to false, and nothing shows the play bar again.

That leaves several mismatches. The container becomes visible at creation time, so if the overlay is never entered it still occupies the screen with nothing in it. Because `onEnter` does not check `bound`, a second enter calls `slideController.bind` again without an unbind in between. Because `bound` stays true after `onUnbind`, a second unbind without a bind in between calls `slideController.unbind` twice. The play bar goes to GONE on every bind and stays GONE after unbind, whatever its visibility was before.

I want one pair of private helpers to own the child's state, plus a separate flag for "the overlay has been entered". `bindSlide` returns early if `bound` is already true. Otherwise it binds the child, sets `bound` only after the call returns, and shows the container. `unbindSlide` returns early if `bound` is false. Otherwise it unbinds, clears `bound` and hides the container. `onEnter` sets `entered` and calls `bindSlide`. `onBind` calls `bindSlide` when `entered` is set, which keeps today's behaviour of resuming the slide on a later bind once the overlay has been entered. `onUnbind` calls `unbindSlide`.

I considered keeping a single flag and just clearing `bound` in `onUnbind`. That would break resuming. The existing `onBind` only rebinds when `bound` is true, so once it is cleared a later bind would never bring the slide back, and the "has been entered" fact would be lost. The two facts differ: one is whether the overlay should be live, the other whether the child is bound right now. So they get two fields. `bound` stays public with the same name and now means "currently bound". I document that meaning above the field.

For the container, `onCreate` now hides it through a small `setContainerVisible` helper, and the bind/unbind helpers toggle it. `fillDimensions` derives the size from display metrics rather than from the view, so hiding the view before entry should not change the reported dimensions. The base class probably does not need the container visible before entry, but that still has to be checked. For the play bar, `hidePlayBar` records the bar's visibility the first time it hides it and sets a `playBarHidden` flag, so repeated binds do not overwrite the saved value with GONE. `restorePlayBar` in `onUnbind` puts back the saved value and clears the flag, and does nothing if the bar was never hidden.

A few edge cases. If `onEnter` runs before any `onBind`, the slide binds and the container shows while the play bar is left alone until the next bind, which matches today's ordering. If `slideController.bind` throws, `bound` stays false and the container stays hidden. `entered` is already true, so the next `onBind` retries the bind. Today a failed first bind in `onEnter` leaves `bound` false until a later `onEnter` succeeds, and binds before then never retry. If `onUnbind` runs before `onEnter`, `unbindSlide` is a no-op and only the play bar is restored.

Some sequences. Take create, bind, enter, enter, unbind. Today the child gets two `bind` calls and one `unbind`, and the container was visible since create. Under the new lines the child gets one `bind` and one `unbind`, and the container is visible only between enter and unbind. Take create, bind, enter, unbind, unbind. Today the child is unbound twice; now the second unbind does nothing. Take a play bar that starts VISIBLE, then bind, unbind. Today it ends GONE; now it ends VISIBLE. If it started INVISIBLE, it ends INVISIBLE.

The comments in the file describe the old behaviour and need to change with it. The `onCreate` note about showing the container at creation, the `onBind` note that `bound` is never reset, and the `onEnter` note about setting `bound` after the call all move or are rewritten to match the helpers. Nothing public changes shape. The class keeps its overrides, `slideController` and `bound` keep their names and types, and `getTag`, `getContainerId` and `fillDimensions` are untouched.

A test should drive the lifecycle with a recording stand-in for the child and assert exact call counts. Double enter gives one bind. Double unbind gives one unbind. Enter, unbind, bind gives a second bind. A bind before any enter gives no bind. It should also check the container is GONE after create and VISIBLE only while `bound` is true. Finally, it should check that the play bar returns to its recorded visibility after unbind, even after two consecutive binds.

@@ -16,7 +16,13 @@
             2711, 2711, 2700, 2702, 2766, 2688, 2690, 2705, 2695, 2765, 2697, 2704};
 
     public com.kwad.sdk.reward.presenter.platdetail.PlayDetailSlidePresenter slideController;
+    // True only while slideController is bound to rewardContext.
     public boolean bound;
+    // Set once the overlay has been entered; later binds resume the slide content.
+    private boolean entered;
+    // Visibility the play bar had before this presenter hid it, restored on unbind.
+    private int savedPlayBarVisibility = View.VISIBLE;
+    private boolean playBarHidden;
 
     // Decodes an XOR-masked slice of ENCODED_TAG.
     private static String decode(int start, int end, int key) {
@@ -32,17 +38,17 @@
         super.onCreate();
         slideController = new com.kwad.sdk.reward.presenter.platdetail.PlayDetailSlidePresenter();
         slideController.create(getRootView());
-        // The container is made visible right at creation, before any bind happens.
-        getRootView().findViewById(getContainerId()).setVisibility(View.VISIBLE);
+        // The container stays hidden until the slide content is actually bound.
+        setContainerVisible(false);
     }
 
     @Override
     public void onBind() {
-        getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(View.GONE);
+        hidePlayBar();
         super.onBind();
-        // Binds the child again on a later bind once onEnter has run, since bound is never reset.
-        if (bound) {
-            slideController.bind(rewardContext);
+        // Resumes the slide content on a later bind once onEnter has run; bindSlide ignores a repeat.
+        if (entered) {
+            bindSlide();
         }
     }
 
@@ -70,15 +76,54 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        if (bound) {
-            slideController.unbind();
-        }
+        unbindSlide();
+        restorePlayBar();
     }
 
     @Override
     public void onEnter() {
+        entered = true;
+        bindSlide();
+    }
+
+    // Binds the child at most once; bound is set after the bind call, so it records only a bind
+    // that returned normally.
+    private void bindSlide() {
+        if (bound) {
+            return;
+        }
         slideController.bind(rewardContext);
-        // bound is set after the bind call, so it records only a bind that returned normally.
         bound = true;
+        setContainerVisible(true);
+    }
+
+    private void unbindSlide() {
+        if (!bound) {
+            return;
+        }
+        slideController.unbind();
+        bound = false;
+        setContainerVisible(false);
+    }
+
+    private void setContainerVisible(boolean visible) {
+        getRootView().findViewById(getContainerId()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePlayBar() {
+        View playBar = getRootView().findViewById(R.id.ksad_video_play_bar_h5);
+        if (!playBarHidden) {
+            savedPlayBarVisibility = playBar.getVisibility();
+            playBarHidden = true;
+        }
+        playBar.setVisibility(View.GONE);
+    }
+
+    private void restorePlayBar() {
+        if (!playBarHidden) {
+            return;
+        }
+        getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(savedPlayBarVisibility);
+        playBarHidden = false;
     }
 }
